The text size a reader picks with the seek bar is lost when the screen closes, so every article, amendment or schedule has to be resized again. Remember the last chosen size and open the next item with it, but never at an unreadably small size.

The seek bar listener turns progress into a text size for tvDetails and tvDiscription and does nothing else with it. The fromUser argument is ignored and the value is not stored, so each new instance of the activity starts from whatever the layout gives. The article list, the dashboard and its fragments all open this screen through getIntent, so someone who needs larger text probably repeats the same drag many times in one sitting.

I keep the raw progress rather than the computed size, because progress restores both the slider position and the text. The activity's own private preferences are enough: only this screen uses the value, and every caller lands on this same activity. I save in onProgressChanged when fromUser is true, not in onStopTrackingTouch, since key presses can move a seek bar without a touch ever ending. That means several writes during a drag, but apply does not block on the disk. Changes made by code are not saved.

Restoring needs care in two ways. Setting progress to the value the bar already holds triggers no callback, so relying on the listener could leave the layout's text size in place; I therefore apply the size directly after moving the bar. Also, progress 0 to 2 gives size 0, which today only lasts until the screen is reopened. Remembering it faithfully would make every later item open blank, so a restored progress is raised to at least 24, which is 8sp. Dragging itself keeps its present range.

With progress 60 the text becomes 20sp both before and after the change, but the next item now opens at 60 and 20sp instead of the layout's size. With progress 2 the text still shrinks to 0 during the drag, and the next item opens at 24 and 8sp. With nothing saved, the restore is skipped and the first opening looks as it does now. A test should pin down those three cases, plus a saved progress equal to the layout's own.

@@ -60,13 +60,27 @@
         }
     }
 
+    private fun applyFontSize(progress: Int) {
+        // Integer division steps the size in whole units, so progress 45 gives 15 and
+        // progress 0 to 2 gives 0; the setter takes the value as sp.
+        binding.tvDetails.textSize = (progress/3).toFloat()
+        binding.tvDiscription.textSize = (progress/3).toFloat()
+    }
+
     private fun setfontsize() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val savedProgress = preferences.getInt(KEY_FONT_PROGRESS, -1)
+        if (savedProgress >= 0) {
+            binding.SeekbarFontSize.progress = savedProgress.coerceAtLeast(MIN_RESTORED_PROGRESS)
+            // Applied directly, as an unchanged progress would not reach the listener.
+            applyFontSize(binding.SeekbarFontSize.progress)
+        }
         binding.SeekbarFontSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Integer division steps the size in whole units, so progress 45 gives 15 and
-                // progress 0 to 2 gives 0; the setter takes the value as sp.
-                binding.tvDetails.textSize = (progress/3).toFloat()
-                binding.tvDiscription.textSize = (progress/3).toFloat()
+                applyFontSize(progress)
+                if (fromUser) {
+                    preferences.edit().putInt(KEY_FONT_PROGRESS, progress).apply()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -172,6 +186,10 @@
     }
 
     companion object {
+        private const val KEY_FONT_PROGRESS = "font_progress"
+        // Gives 8sp, so that a remembered size never opens an item with unreadable text.
+        private const val MIN_RESTORED_PROGRESS = 24
+
         /**
          * Returns a bare intent; the caller still has to add the "data" extra that onCreate reads.
          */
